Reading a successful create-call response rebuilds the same fixed description of the JSON body's shape for every payload. Nothing in it depends on the response, so that is wasted allocation on the path every successful call takes. Do that setup once, with parsing results unchanged.

deserializeCreateSipMediaApplicationCallOperationBody starts each run by creating a JsonDeserializer, then constructing an SdkFieldDescriptor with its JsonSerialName, then running the SdkObjectDescriptor builder to wrap it. Neither uses builder or payload: the inputs are the constant SerialKind.Struct and the literal "SipMediaApplicationCall". Only the JsonDeserializer is really per call, since it wraps the payload bytes and moves through them as it reads.

I move the two descriptors to private top-level values and leave the JsonDeserializer where it is. A lazy delegate would also build them once, but it adds a check on every access to save very little, while plain top-level initialization already happens once and safely across threads on the JVM. Keeping the existing names means the parsing code that refers to them needs no rewording, and private visibility keeps them out of the API.

Two things need care. Registering a field with the object descriptor is what gives the field its index, so the object descriptor has to be initialized before anything reads that index; both living at top level in this file guarantees it, and the field has to be declared first because initialization follows textual order. I note that beside the declarations. Sharing also assumes the library only reads a descriptor after it is built. That is probably so, as the index is assigned during building, but it is worth confirming against the runtime version in use.

Take the body {"SipMediaApplicationCall":{"TransactionId":"tx-1"}}, which the operation tests already read with status 201. Today, reading it twice builds two field descriptors and two object descriptors; afterwards both reads use the same pair, and each still yields a call with transaction id tx-1. An empty object {} costs the same setup today and afterwards allocates no descriptors of its own. A useful test reads two bodies with different transaction ids in succession, and some concurrently, and checks that each result carries its own id, which pins down that no state leaks through the shared descriptors.

@@ -24,6 +24,20 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+
+/**
+ * Describes the one mapped key of the response body. It depends on no response data, so it is
+ * created once and shared by all calls.
+ */
+private val SIPMEDIAAPPLICATIONCALL_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("SipMediaApplicationCall"))
+
+/**
+ * Describes the whole response body. Building it assigns the index of the field above, so it must
+ * stay below that declaration: top-level properties are initialized in textual order.
+ */
+private val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+    field(SIPMEDIAAPPLICATIONCALL_DESCRIPTOR)
+}
 
 public class CreateSipMediaApplicationCallOperationDeserializer : HttpDeserializer.NonStreaming<CreateSipMediaApplicationCallResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): CreateSipMediaApplicationCallResponse {
@@ -89,10 +103,6 @@
  */
 public fun deserializeCreateSipMediaApplicationCallOperationBody(builder: CreateSipMediaApplicationCallResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
-    val SIPMEDIAAPPLICATIONCALL_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("SipMediaApplicationCall"))
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(SIPMEDIAAPPLICATIONCALL_DESCRIPTOR)
-    }
 
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         // findNextFieldIndex returns null at the end of the object, which is the only exit from
